The count-bounds tests only pin down the refused counts and the single accepted value 1024 through setCount. Nothing checks that the other allowed edges, -1 and 2, are taken by setCount, or that createASMGroup without force accepts -1, 2 and 1024. An off-by-one at the lower edge would go unnoticed.

The countBounds test documents the rule "-1 and 2..1024 are allowed, 1 only with force". It walks -2, 0, 1 and 1025 through createASMGroup without force and through setCount, and checks each message key. Then it proves only that setCount(1024) is taken. The accepting side of the rule is barely pinned. The lower inclusive bound 2 is never set through setCount, and -1 is never passed to setCount at all. For createASMGroup without force, the edges are never exercised by themselves. If the validation were changed from "count < 2" to "count <= 2", or if -1 stopped being special-cased in setCount, every current assertion here would still pass.

I want two additions, both aimed at the accepted edges. First, after the existing setCount(1024) check in countBounds, I continue on the same forced group with setCount(2) and setCount(-1), reading getCount back each time. Today the last value checked is 1024. With the new lines the count is expected to read 2 and then -1. This also shows that a group created with force can leave count 1 for a normal value.

Second, I add a separate test that loops over -1, 2 and 1024 and calls createASMGroup(c, false) for each. It asserts that getCount returns c and removes the group with remove(true) before the next create. I considered folding this into countBounds, but that test already holds a forced group in g. Creating more groups there would mean removing that one midway, which muddles what each part checks. A separate method also relies on cleanUp for the final state, as the other tests do.

Edge cases: the new test checks that ora.asmgroup is no longer registered after each forced remove, using the same isRegistered call as the refusal loop. That way a leftover group cannot make the next create fail for the wrong reason. The message "count " + c names the failing value, in the same way the fail calls in the refusal loops do. No existing assertion is loosened. Both additions only extend coverage of the documented range.

@@ -212,6 +212,21 @@
         assertEquals("weak(ora.LISTENER.lsnr,ora.ABC.lsnr)", attr("ora.asmgroup", "START_DEPENDENCIES"));
     }
 
+    /** Without force, the allowed counts at the edges of the range are each taken by createASMGroup. */
+    @Test
+    public void countBoundsAccepted() throws Exception
+    {
+        // -1, the lowest plain count 2 and the highest 1024 each give a group with that count;
+        // each group is removed before the next create.
+        for (int c : new int[] {-1, 2, 1024})
+        {
+            ASMGroup g = F.createASMGroup(c, false);
+            assertEquals("count " + c, c, g.getCount());
+            g.remove(true);
+            assertFalse(crs.isRegistered("ora.asmgroup", CRSEntity.Type.ResourceGroup));
+        }
+    }
+
     /** -1 and 2..1024 are allowed, 1 only with force. */
     @Test
     public void countBounds() throws Exception
@@ -253,5 +268,10 @@
         // The upper bound is inclusive: 1024 is accepted.
         g.setCount(1024);
         assertEquals(1024, g.getCount());
+        // The lower bound is inclusive too, and setCount takes -1 as createASMGroup does.
+        g.setCount(2);
+        assertEquals(2, g.getCount());
+        g.setCount(-1);
+        assertEquals(-1, g.getCount());
     }
 }
